On the search results screen every section always shows its full list, so a long history or bookmarks section pushes the later sections far down. Let the user tap a section's title to hide that section's list and tap it again to bring the list back. A hidden section should stay hidden while the results screen rebinds or refreshes its rows. Sections start open, as they do today.

Each row in this adapter is one section, and the section's kind comes from item.type: 1 is pages, 2 is bookmarks, 3 is history and anything else is shortcuts. When onBindViewHolder reaches the type, it has only set the row's margin, and it goes straight on to choosing the content for that kind. Nothing there, and none of the adapter's colour fields, records whether a section should be open or closed. A user who only wants the last section therefore has to scroll past everything above it.

The state has to live in the adapter and not in the view, because a holder can be recycled and bound again. I key it by type and not by position. A position shifts as soon as a refresh adds or drops a section, whereas the type still means the same section. A set of folded types is enough: an absent type means open, so an empty set gives today's look without any default being configured. I considered removing the section's entries from the data while it is folded, but that would mix display state into the results, and the entries would have to be restored later. Hiding the nested RecyclerView leaves the data alone.

The tap handler changes the visibility of that one list directly. Calling notifyItemChanged would also work, but it would run the whole bind again for a change that affects a single view. The bind still has to set the visibility every time, to VISIBLE as well as to GONE, because a recycled holder may carry the other value. The row margin has the same problem and is handled the same way just above.

Take a history section, type 3. Today a tap on its title has no handler from this bind code, and the list stays on screen. With the change, the first tap adds 3 to the set and the list becomes GONE. If the row is then bound again, 3 is still in the set, so the list stays GONE. A second tap removes 3 and the list is VISIBLE. A bookmarks section, type 2, is unaffected throughout. Two rows that share a type would share the state, and the untapped one would follow only at its next bind. There is probably one row per type, so I accept that.

The state lasts as long as the adapter instance. ShortcutListRefresher creates a new SearchResultAdapter, and sections in that one start open again, which seems reasonable for a fresh screen. Constructor calls need no change, since the new members are private. A test should pin down that a first bind shows the list, that one tap hides it, that rebinding keeps it hidden, that a second tap restores it, and that folding one type leaves another type open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +42,24 @@
     @JvmField var backgroundColor: Int = context.getColor(R.color.colorSearchBackground)
 
     /**
+     * Types of the sections whose lists the user has folded away. Keyed by type rather than by
+     * position, so a section stays folded when the items are replaced or change order.
+     */
+    private val collapsedTypes: MutableSet<Int> = HashSet()
+
+    /**
+     * Flips the folded state of the section with the given type and returns true if the section is
+     * folded afterwards.
+     */
+    private fun toggleCollapsed(type: Int): Boolean {
+        if (collapsedTypes.remove(type)) {
+            return false
+        }
+        collapsedTypes.add(type)
+        return true
+    }
+
+    /**
      * Leaves textColor unchanged, unlike updateBackgroundColor.
      */
     fun setBackgroundColor(color: Int) {
@@ -77,6 +96,16 @@
         root.layoutParams = params
 
         val type = item.type
+        val titleView = holder.binding.title as TextView
+        val listView = holder.binding.action as RecyclerView
+        // Like the margin, the visibility is set on every bind because a recycled holder may carry
+        // the other value.
+        listView.visibility = if (type in collapsedTypes) View.GONE else View.VISIBLE
+        // Only the list is hidden, so the title stays in place to be tapped again.
+        titleView.setOnClickListener {
+            listView.visibility = if (toggleCollapsed(type)) View.GONE else View.VISIBLE
+        }
+
         // Type 1 is the pages section, 2 is bookmarks and 3 is history, and any other value falls
         // through to shortcuts. Each builds a MixedItemAdapter with a different third argument,
         // except pages, which uses PageAdapter.
